The start run always lays out and draws the screen at 480 by 800, so there is no way to see how the first screen looks on a larger or wider device. The size should be selectable per run, while a run with no choice keeps today's picture.

After the splash hands over, the test measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap to draw into. The header comment also calls this size fixed. Because the numbers are written into the code, anyone who wants to check a tablet-sized or landscape layout has to change the source and remember to change it back. Maven's start command already sets up a JVM, so system properties are the natural way to pass a choice in without touching the file.

I will read the size from the system properties screen.width and screen.height with Integer.getInteger, using 480 and 800 as defaults. Those same two values then feed the measure specs, the layout bounds and the bitmap, so the three can never disagree. Another option is to query the Robolectric display configuration and draw at whatever the emulated device reports. That would also change the resources and qualifiers the activity is built with, which is a much larger change than picking a picture size. Reading the properties right where the size is used keeps the rest of the run exactly as it is.

Integer.getInteger falls back to the default when a property is missing or is not a number. A run started with -Dscreen.width=abc therefore still gives 480 wide. A zero or negative value would make Bitmap.createBitmap fail with a less helpful message, so I check that both values are positive and throw an IllegalArgumentException that names the size. The header comment has to mention the properties, because it would otherwise still describe the size as fixed. The file name and the printed lines stay unchanged.

With no properties set, the run measures, lays out and draws at 480 by 800, just as it does now. With -Dscreen.width=1080 -Dscreen.height=1920, the decor view is measured exactly 1080 by 1920, laid out at 0, 0, 1080, 1920, and target/screen.png is a 1080 by 1920 picture. With -Dscreen.height=0, the run stops with "Screen size must be positive: 480 by 0".

@@ -2,8 +2,9 @@
  * The splash is built and set up, then each new permission request is granted and delivered back
  * until no new one appears. The main looper is then advanced two seconds. If the splash started
  * another activity, that activity is built from the same intent, otherwise the splash itself is
- * reported. printTexts walks the view tree depth first, and the decor view is laid out at a fixed
- * 480 by 800 before it is drawn to the bitmap.
+ * reported. printTexts walks the view tree depth first, and the decor view is laid out at 480 by
+ * 800, or at the size given by the screen.width and screen.height system properties, before it is
+ * drawn to the bitmap.
  */
 package host;
 
@@ -83,10 +84,18 @@
         printTexts(root);
         // Without an explicit measure and layout the headless views keep zero size and would draw
         // nothing into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The size defaults to 480 by 800; -Dscreen.width and -Dscreen.height pick another one,
+        // for example to see the layout on a larger device. A value that is not a number falls
+        // back to the default.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
